The check that a BookExport without a title is rejected proves too little. Its JSON leaves out other keys as well, and the test accepts any MissingFieldException, so it could keep passing after title stopped being required. The test should fail as soon as a backup book without a title can be decoded, and the absent title should be the established cause of the rejection.

The test missingRequiredFieldFailsAndUnknownFieldIsIgnored decodes a hand-written text that holds id, progressType, totalPages, currentPage, status, createdAt and updatedAt. It then asserts only that a MissingFieldException is thrown. The comment inside the block says that the text has no title key "among others", and that is the weakness. The exception type shows that some required key is absent, but not which one, and the returned exception is thrown away.

Suppose title gained a default value in BookExport while another key that the text also omits, probably author, had none. Decoding the present text would still throw because of that other key, so the test would pass although a book without a title had become acceptable. A restored backup could then contain untitled books without any test noticing. Whether the other omitted keys are required today still has to be checked in BookExport, but the test should not depend on the answer.

MissingFieldException carries a missingFields list, so I keep the sparse text and assert that title is in that list. In the scenario above the list would hold only the other key, and the new assertion would fail where the present code passes. That alone does not show that a missing title is enough to reject a book, because other keys may be absent too. I therefore add a second case in which title is the only key left out. I prefer deriving that input from the book fixture to writing a longer literal by hand. A literal has to be extended whenever BookExport gains a required key, and until then it would fail for the wrong reason. The fixture has a non-default value in every field, so Json writes every key even though it omits defaults.

The second case encodes the export to a JsonObject and first decodes its complete text back to an equal value. This control matters: without it, a failure of the reduced text could come from something unrelated to title. Then the title key is filtered out and the rest is decoded through the same decodeFromString call. With title required, missingFields is exactly a list holding "title". If title had a default, the reduced text would decode and assertThrows would fail, whatever the other keys require. If the serialized key were renamed, filtering on "title" would remove nothing, decoding would succeed, and the test would fail as well, which is right for a stored backup format.

I compare missingFields and not the exception message, because the message wording belongs to the library. In the sparse case I check only that title is contained, since the rest of that list depends on which nullable properties have defaults. The change needs imports for JsonObject and assertTrue. No production code is touched, and the SnapshotCodec assertion that follows, where "publishedBy" is skipped, stays as it is.

@@ -13,9 +13,11 @@
 import com.zennerel.data.local.entity.RecordType
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import snapshot.SnapshotCodec
 
@@ -61,11 +63,26 @@
 
     @Test
     fun missingRequiredFieldFailsAndUnknownFieldIsIgnored() {
-        assertThrows(MissingFieldException::class.java) {
+        val sparseFailure = assertThrows(MissingFieldException::class.java) {
             // The text has no title key among others, so decoding must throw rather than fill in a
             // default.
             Json.decodeFromString(BookExport.`$serializer`.INSTANCE, """{"id":1,"progressType":"PAGE","totalPages":1.0,"currentPage":0.0,"status":"READING","createdAt":1,"updatedAt":1}""")
         }
+        // Another absent key could cause the exception too, so title has to be reported by name.
+        assertTrue("title" in sparseFailure.missingFields)
+
+        // The book fixture has a non-default value in every field, so its export writes every key.
+        // The complete text must decode, which leaves the removed title as the only cause of the
+        // failure below.
+        val export = BookExport.Companion.fromEntity(book)
+        val complete = Json.encodeToJsonElement(BookExport.`$serializer`.INSTANCE, export) as JsonObject
+        assertEquals(export, Json.decodeFromString(BookExport.`$serializer`.INSTANCE, complete.toString()))
+        val untitled = JsonObject(complete.filterKeys { it != "title" })
+        val untitledFailure = assertThrows(MissingFieldException::class.java) {
+            Json.decodeFromString(BookExport.`$serializer`.INSTANCE, untitled.toString())
+        }
+        assertEquals(listOf("title"), untitledFailure.missingFields)
+
         val codec = SnapshotCodec()
         // "publishedBy" is not a snapshot field; the codec skips it and still reads the title.
         assertEquals("三体", codec.decodeSnapshot("""{"id":1,"title":"三体","publishedBy":"x"}""").title)
